Every screen that builds a settings object parses the whole stored list for its key, and every save rewrites it, so load and save sit on a hot path. The storage tests only use short lists. Nothing would catch a save that appends instead of replacing, which would make the stored text and every later load grow with each save. Nothing checks that long lists, padded with entries under unknown codes or with many malformed entries, still load correctly. The tests should pin down that repeated saves leave the text unchanged and that long lists load every known value.

The test writes each settings class through its save method, checks for one CODE:value entry in the raw text under key 107 or 110, then builds a fresh instance and compares fields. The second test plants "LANG:de,SU01:MMHG,abcd,SU02:KMH," under key 107 and checks that the entry without a colon is skipped while its neighbours load. Both work on very short lists.

The code they guard runs more often than almost anything else in the app. Each `new WeatherSettings(context)` reads the stored string and walks every comma-separated entry, and each `save` writes the string back. The tests do not look at how that cost behaves. The stored text only ever has to contain "SU01:MMHG,". If `save` merged its entries onto the existing text instead of replacing it, the contains check would still pass. Each save would then lengthen the list, and every later construction would parse the longer text. The same holds for key 110 and "FC10:1.25,".

The first thing to pin down is that a save with nothing changed writes exactly the same text. Right after the weather save and its contains check, I read the stored value into `weatherStored`, call `weather.save(context)` again, and require the stored value to equal `weatherStored`. For the app settings I do the same with `appStored` and a second `app.saveToProvider(context)` on key 110. Today, a save that appended would leave key 107 holding the SU01:MMHG entry twice after the second save and the existing assertion would not notice. With the new check, the two strings differ and the test fails.

The check is also useful the other way round. After `weather2` is loaded and its four fields pass, I save `weather2` unchanged and require key 107 to equal `weatherStored` once more. A load followed by a save then round-trips to the same text. If loading picked up stray state that the next save wrote out, the text would creep. Both objects hold the same values, so their output should match entry for entry. I leave the notification and update settings alone here because the test does not name their keys. Guessing a key number would give a check that tests nothing.

The second gap is size. I want lists much longer than four entries, with the known codes spread among entries that no class reads. I add a small static helper next to `store`, `unknownEntries(count)`, which builds `count` entries under codes Y000 up to Y999. Each entry is the letter, three digits, ":x" and a comma. For a count of 3 it gives "Y000:x,Y001:x,Y002:x,", and for 1000 it gives 7000 characters. I build the codes by appending `i / 100 % 10`, `i / 10 % 10` and `i % 10` to a StringBuilder sized `count * 7`. That keeps the helper to java.lang and needs no new import. Every code stays four characters, like LANG, SU01 and FC10, and ends with a colon, so these entries are valid but unknown rather than malformed.

The first new test plants three blocks of 1000 unknown entries, with LANG:de, SU01:MMHG and SU02:KMH after the first, second and third block, so the known values sit at the front half, middle and end. It then checks `language`, `pressureUnit` and `windSpeedUnit` as the existing malformed-entry test does. The same Y-codes appear in all three blocks. That also shows that repeated unknown codes do no harm. I do not test which copy of a repeated known code wins, because the file does not settle that.

The second new test saves over a long list. It plants 1000 unknown entries followed by SU01:MMHG, loads `WeatherSettings`, sets `dateFormat` to "MMM, dd", saves and reloads. The reloaded object must have "MMHG" for `pressureUnit` and "MMM, dd" for `dateFormat`, and the raw text must still contain "SU01:MMHG,". I deliberately do not assert whether the Y-entries survive the save. A class might keep unknown codes so that a newer version's settings are not lost, and dropping them is not what this test is about. What matters on the hot path is that the known values come through the long list intact.

The third new test extends the malformed-entry case. It builds "LANG:de," followed by 1000 copies of "abcd," and then "SU01:MMHG,", and checks that both known values load. The existing test shows one bad entry is skipped on its own. This one shows the skipping does not stop partway through a long run of bad entries, which matters if the parser recovers by scanning ahead.

I leave out timing assertions on purpose. A wall-clock limit would be flaky under Robolectric and on shared machines. The tests instead pin down the behaviour that keeps the path cheap and correct: saves do not grow the text, and long lists parse completely. A parser that broke on long input, or a save that accumulated entries, would fail them without any measurement.

None of the existing assertions change. The contains checks on 107 and 110, the float compared with zero tolerance, the notification array and quiet hours, the update ignore days and disabled sources, and the single malformed-entry test all stay as they are. Only new checks and new tests are added. The `store` helper keeps its signature, and the new helper is package-private and static in the same style.

The header comment says stored values are CODE:value entries ending in a comma, and the new helper's entries follow that form. I extend the header with a sentence saying that saves are repeated to show the text does not grow, and that long padded lists are planted because every construction parses the whole list. The comment then describes all five tests. The class-level Javadoc about saving to storage keys and loading back is still accurate.

One edge case needs care. The weather2 round trip compares against `weatherStored`, which was captured after the first weather save. If the settings class put a timestamp or counter in the stored text, this comparison would fail. Nothing in the fields the test sets suggests that, and the same assumption already underlies the second-save check. Such a failure would also point at real growth or churn on the hot path, so I am comfortable making that the expected behaviour.

@@ -3,7 +3,9 @@
  * builds a fresh instance from the same context and compares the fields. A second test writes raw
  * text through the content provider to show how a malformed entry in the stored list is handled.
  * As the contains checks and the planted string show, stored values are CODE:value entries, each
- * ending in a comma.
+ * ending in a comma. Saves are repeated to show the stored text does not grow, and long lists
+ * padded with unknown or malformed entries are planted, since every settings object built parses
+ * the whole list.
  */
 package galvivex.aleph.weather.settings;
 
@@ -41,6 +43,18 @@
                 values, "key=?", new String[]{Integer.toString(key)});
     }
 
+    /**
+     * Builds count entries under the codes Y000 to Y999, which no settings class reads, each in
+     * the stored CODE:value form followed by a comma.
+     */
+    static String unknownEntries(int count) {
+        StringBuilder entries = new StringBuilder(count * 7);
+        for (int i = 0; i < count; i++) {
+            entries.append('Y').append(i / 100 % 10).append(i / 10 % 10).append(i % 10).append(":x,");
+        }
+        return entries.toString();
+    }
+
     @Test
     public void settingsSaveToTheirKeysAndLoadBack() {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,11 +68,19 @@
         // Key 107 holds the weather settings; the pressure unit appears as the entry SU01:MMHG
         // followed by a comma.
         assertTrue(ProviderQueries.getStoredValue(context, 107).contains("SU01:MMHG,"));
+        // Saving again with nothing changed must write the same text rather than add to it, as
+        // every later load parses the whole list.
+        String weatherStored = ProviderQueries.getStoredValue(context, 107);
+        weather.save(context);
+        assertEquals(weatherStored, ProviderQueries.getStoredValue(context, 107));
         WeatherSettings weather2 = new WeatherSettings(context);
         assertEquals("MMHG", weather2.pressureUnit);
         assertEquals("MMM, dd", weather2.dateFormat);
         assertFalse(weather2.use24HourTime);
         assertEquals("HUM", weather2.feelsLikeIndex);
+        // A loaded object saved back unchanged writes the same text again.
+        weather2.save(context);
+        assertEquals(weatherStored, ProviderQueries.getStoredValue(context, 107));
 
         AppSettings app = new AppSettings(context);
         app.tempColorCorrection = 1.25f;
@@ -66,6 +88,9 @@
         // Key 110 holds the app settings; 1.25 is exact in binary, so the float is compared with
         // zero tolerance.
         assertTrue(ProviderQueries.getStoredValue(context, 110).contains("FC10:1.25,"));
+        String appStored = ProviderQueries.getStoredValue(context, 110);
+        app.saveToProvider(context);
+        assertEquals(appStored, ProviderQueries.getStoredValue(context, 110));
         assertEquals(1.25f, new AppSettings(context).tempColorCorrection, 0f);
 
         // Covers a signature containing % and a comma, an array field and the two quiet-hour
@@ -107,4 +132,44 @@
         // SU02 comes after the bad entry and is still read.
         assertEquals("KMH", settings.windSpeedUnit);
     }
+
+    @Test
+    public void aLongStoredListStillLoadsEveryKnownEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A thousand entries no class reads sit before each known one.
+        store(context, 107, unknownEntries(1000) + "LANG:de," + unknownEntries(1000) + "SU01:MMHG,"
+                + unknownEntries(1000) + "SU02:KMH,");
+        WeatherSettings settings = new WeatherSettings(context);
+        assertEquals("de", settings.language);
+        assertEquals("MMHG", settings.pressureUnit);
+        assertEquals("KMH", settings.windSpeedUnit);
+    }
+
+    @Test
+    public void savingOverALongStoredListKeepsTheKnownValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        store(context, 107, unknownEntries(1000) + "SU01:MMHG,");
+        WeatherSettings settings = new WeatherSettings(context);
+        settings.dateFormat = "MMM, dd";
+        settings.save(context);
+        assertTrue(ProviderQueries.getStoredValue(context, 107).contains("SU01:MMHG,"));
+        WeatherSettings settings2 = new WeatherSettings(context);
+        assertEquals("MMHG", settings2.pressureUnit);
+        assertEquals("MMM, dd", settings2.dateFormat);
+    }
+
+    @Test
+    public void manyEntriesTooShortToHoldAKeyAreEachSkipped() {
+        Context context = RuntimeEnvironment.getApplication();
+        StringBuilder stored = new StringBuilder("LANG:de,");
+        for (int i = 0; i < 1000; i++) {
+            stored.append("abcd,");
+        }
+        stored.append("SU01:MMHG,");
+        store(context, 107, stored.toString());
+        WeatherSettings settings = new WeatherSettings(context);
+        assertEquals("de", settings.language);
+        // SU01 comes after a thousand bad entries and is still read.
+        assertEquals("MMHG", settings.pressureUnit);
+    }
 }
